For some accounts the Firebase user has no display name or photo of its own, although a linked provider profile does. A typical case is an account that starts as anonymous and is linked later. `getDisplayName` and `getPhotoUrl` then return an empty string, so the player appears nameless and without an avatar. Callers should be able to say, in order of preference, which channels may fill in a missing name or photo. The user's own values must still win, and callers that name no channels must get exactly what they get today.

`getDisplayName` returns `user.displayName ?: ""` and `getPhotoUrl` returns `user.photoUrl?.toString() ?: ""`. Both look only at the top-level Firebase user. Firebase also keeps one entry per linked provider in `providerData`, and each entry has its own name and photo. Linking a provider to an existing anonymous account typically leaves the top-level fields unset, so the data is present on the object while these two getters return an empty string.

`getProviderProfile` already exposes the per-provider data, so a caller could work around the gap. It would have to check for an empty string, try one channel after another and pick the right side of a `Pair`, and every screen that shows a name would repeat that. The class already holds the user and the lookup by provider, so the fallback belongs here.

I make it an option on the constructor: `profileFallbacks`, a list of `Channel` values that is empty by default. Falling back to any entry in `providerData` without asking would be shorter, but it would change what existing callers receive, and the result would depend on the order in which Firebase lists the entries. Which network's name to prefer is a product decision, so the caller should state both the channels and their order.

The new parameter goes last and has a default. `AuthController` constructs this class with two arguments and `FirebaseAuthHelper` with three, so both calls keep compiling and get an empty list. With an empty list the fallback search finds nothing and ends in an empty string, which is what the getters return today for a missing value. A non-empty value on the user is returned before any channel is considered.

Name and photo are resolved independently. Taking both from the first linked channel would be simpler to describe, but a provider entry can have one and lack the other, and stopping there would leave a gap that the next channel could fill. The cost is that a name and a photo may come from two different networks. Both still belong to the same account, so I accept that and state it in the KDoc.

Take a user whose `displayName` and `photoUrl` are both null, with a `gp` entry named "Ann" that has no photo, and an `fb` entry named "Ann B" with a photo URL. Under the present lines both getters return "". With `profileFallbacks = listOf(Channel.gp, Channel.fb)`, `getDisplayName` returns "Ann" because `gp` comes first, and `getPhotoUrl` skips `gp` and returns the `fb` URL. If the user's own name is "Bea", `getDisplayName` returns "Bea" both before and after, whatever the list holds.

Empty strings need the same treatment as null. Today a `displayName` of "" passes through the elvis operator as it is, which makes no difference because the default is also "". With fallbacks it matters, because an empty own value must not block the search. `isNullOrEmpty` therefore decides on both the user's value and each provider's value, which matches how `getProviderProfile` judges whether a profile is usable.

To read an entry I need the lookup that currently sits inside `getProviderProfile`: map the channel with `providerKey()`, return null if there is no key, then take the first entry whose `providerId` matches. I move it into a private `providerInfo` that both paths share, so a channel means the same provider in each. I could call `getProviderProfile` from the fallback instead, but then the code would build a `Pair` only to pick `first` or `second`, while reading `displayName` and `photoUrl` from the `UserInfo` says directly what is wanted. This needs an import of `UserInfo`. `getProviderProfile` keeps its results, including null for a channel without a key.

A listed channel that is not linked, or that has no provider key, is simply skipped. That is the normal state for most users, so it deserves neither an exception nor an error report. The search runs as a sequence and stops at the first usable value. It reads `providerData` on every call, so nothing is stored that could go stale after a provider is unlinked. The header comment says that name and photo come straight from the user, which is no longer the whole truth, so I correct it.

Tests should pin down five cases: no fallbacks with null fields gives "" for both getters; an own value wins over a listed channel; the list order decides between two usable names; name and photo can come from different channels; and unlinked channels or empty provider values are skipped. One more check should confirm that `getProviderProfile` still returns null for a channel whose `providerKey()` is null. `FirebaseUser` will probably have to be mocked for this, with a `providerData` list of stub `UserInfo` objects.

@@ -1,26 +1,33 @@
 /*
- * Wraps a Firebase user as a LoginResult3, reading uid, display name and photo straight from the
- * user and per-provider profiles from its providerData list. The registration time and new-user
- * flag come from the caller and are returned unchanged. Token fetching and unlinking run
- * asynchronously, and each reports its outcome through EventDispatcher2 under the event id passed
- * in. Failures are also sent to ErrorReporter.
+ * Wraps a Firebase user as a LoginResult3, reading the uid straight from the user and per-provider
+ * profiles from its providerData list. Display name and photo also come from the user. Where the
+ * user has none, they come from the provider profiles of the fallback channels, if the caller
+ * names any.
+ *
+ * The registration time and new-user flag come from the caller and are returned unchanged. Token
+ * fetching and unlinking run asynchronously, and each reports its outcome through EventDispatcher2
+ * under the event id passed in. Failures are also sent to ErrorReporter.
  */
 package com.ads
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
+/**
+ * [profileFallbacks] lists the channels, in order of preference, whose provider profile may supply
+ * the display name or the photo when the user has none of its own. Each of the two is looked up
+ * separately, so they can come from different channels. With the default empty list only the user
+ * is read.
+ */
 class FirebaseLoginInfo(
     private val user: FirebaseUser,
     private val regTime: Pair<Long, Boolean>,
     private val newUserFlag: Boolean? = null,
+    private val profileFallbacks: List<Channel> = emptyList(),
 ) : LoginResult3 {
 
     override fun getProviderProfile(type: Channel): Pair<String?, String?>? {
-        // A channel with no provider key returns null without searching providerData.
-        val providerKey = type.providerKey() ?: return null
-        return user.providerData.firstOrNull {
-            it.providerId == providerKey
-        }?.run {
+        return providerInfo(type)?.run {
             // Only the first entry with a matching provider id is used. It yields null when both
             // name and photo URL are null or empty, so a returned pair has at least one usable
             // side, though the other may still be null.
@@ -48,9 +55,11 @@
 
     override fun getUid(): String = user.uid
 
-    override fun getDisplayName(): String = user.displayName ?: ""
+    override fun getDisplayName(): String =
+        ownOrFallback(user.displayName) { it.displayName }
 
-    override fun getPhotoUrl(): String = user.photoUrl?.toString() ?: ""
+    override fun getPhotoUrl(): String =
+        ownOrFallback(user.photoUrl?.toString()) { it.photoUrl?.toString() }
 
     override fun isNewUser(): Boolean? = newUserFlag
 
@@ -103,4 +112,28 @@
         }
     }
 
+    private fun providerInfo(type: Channel): UserInfo? {
+        // A channel with no provider key returns null without searching providerData.
+        val providerKey = type.providerKey() ?: return null
+        return user.providerData.firstOrNull {
+            it.providerId == providerKey
+        }
+    }
+
+    /**
+     * Returns [own] unless it is null or empty, and otherwise the first usable value that [read]
+     * finds in the fallback channels. Channels that are not linked are skipped, and the result is
+     * an empty string when no channel has a value.
+     */
+    private fun ownOrFallback(own: String?, read: (UserInfo) -> String?): String {
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        return profileFallbacks.asSequence()
+            .mapNotNull { providerInfo(it) }
+            .map(read)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
 }
